The points shop lists every item the same way, whether or not the user has enough points to redeem it. Users have to compare each item's score with their own balance by eye. The list should take the user's current balance and show the items they cannot afford yet as visibly dimmed. Those items should still open when tapped, so their details stay reachable. Screens that never pass a balance must look exactly as they do today. Items whose score cannot be read as a number must never be dimmed by mistake.

Today the adapter binds each row in the same way: it sets the name, loads the picture or falls back to default_big, writes the score string into coinText, and attaches a RankingItemClickListener. Nothing in the adapter knows how many points the user holds. Every row therefore looks equally available, even in a shop whose whole point is spending a limited balance. The gap belongs to this adapter's own job. It already turns the score into a row, so it is the natural place to show that score against a balance.

I want the owner of the adapter to hand in the balance once and have the list react. A public setter that stores the balance and calls notifyDataSetChanged fits how addData and clearData already work: change the state, then refresh. I skip the refresh when the value does not change, so a screen that pushes the same balance again does not redraw for nothing. A matching getter and a public check for a single bean let the activity, or the click listener later, ask the same question without repeating the parsing rules.

The default has to keep current callers unchanged. The activity builds the adapter with only a context and then calls addData and clearData. It never sets a balance. So the balance starts at -1, and any negative value means unknown. In that state the check returns true for every bean and every row is drawn at full alpha. That matches today's look for any screen that ignores the feature.

The score comes back from getScore as a String, the same value put into coinText, so it has to be parsed. I keep the parsing in a small private static helper. It returns -1 for a blank string, checked with StringUtils.mUtils.isBlank as the file already does for pictures, and for anything Long.parseLong rejects after trimming. The affordability check then treats a negative parsed score as unreadable and never dims that row. A garbled score should not make an item look out of reach. A genuinely negative score such as "-5" falls into the same bucket, which is harmless because such an item would be affordable anyway. I use long rather than int so large point totals cannot overflow.

Some examples, with a balance of 300. A bean with score "500" parses to 500, which is above 300, so its row gets alpha 0.5. Score "200" gives alpha 1.0, and " 250 " trims to 250 and also gives 1.0. Score "300" is equal to the balance and counts as affordable, because the comparison is less than or equal. Score "abc" parses to -1 and stays at 1.0. With the balance left at -1, every one of these rows is drawn at 1.0, which is what the present lines produce since they never touch alpha.

For the visual effect I set alpha on the whole convertView. The alternatives the code suggests are greying coinText alone or swapping in another drawable. Greying only the score is easy to miss. A different picture would fight with ImageLoader and the default_big fallback. Dimming the whole row reads clearly and needs no layout change. The two alpha values go into named constants beside the other fields so they are easy to tune.

Row reuse is the real trap. getView takes recycled rows from convertView. A row dimmed for an expensive item could come back for a cheap one. The existing code already solves the same problem for the picture by always setting something, and for the click listener by replacing it on each bind. I follow that rule and set alpha on every bind inside the bean block, choosing either the full or the dimmed value, never only the dimmed one. The comment beside it says why.

Clicks stay as they are. The listener is still attached to every row regardless of affordability. The task asks for dimmed rows, not disabled ones, and a user may well want to open an item to see what they are saving for. Whether the detail screen should then block redemption is a separate matter, and it probably already checks the balance on the server side.

The file's header comment describes what the adapter shows and how addData and clearData behave. Once rows can be dimmed, that description is incomplete, so I extend it with a sentence about the balance, the dimming and the fact that rows stay clickable. clearData does not reset the balance. Emptying the list says nothing about the user's points, and the next addData should dim correctly without the caller setting the balance again.

A test should pin down several things. The default of -1 leaves every bean affordable. The boundary where the score equals the balance counts as affordable. Blank, padded and non-numeric scores behave as described. Calling the setter with the same value does not trigger a refresh, while a new value does. A view-level check should bind an expensive bean and then a cheap one into the same recycled row and confirm the alpha returns to 1.0.

@@ -2,7 +2,9 @@
  * Shows RankingBean items as rows with a name, a square picture and a score, each row opening its
  * item through a RankingItemClickListener. addData appends or replaces the list and clearData
  * empties it, both refreshing the view. getView reuses rows through the holder kept in the row's
- * tag.
+ * tag. When the user's point balance is known through setAvailableScore, rows whose score is
+ * higher than that balance are drawn dimmed; they stay clickable so the item can still be opened.
+ * A negative balance, the default, dims nothing.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -28,6 +30,10 @@
 	private RankingViewHolder holder = null;
 	private AppContext appContext;
 	private int imageSize;
+	// Points the user can spend; a negative value means unknown, and then no row is dimmed.
+	private long availableScore = -1;
+	private static final float ALPHA_AFFORDABLE = 1.0f;
+	private static final float ALPHA_UNAFFORDABLE = 0.5f;
 
 	public MyIntegralShopAdapter(Context context) {
 		super(context);
@@ -53,6 +59,30 @@
 			rankings.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the points the user can spend. Rows whose score is higher are drawn dimmed but stay
+	 * clickable. A negative value turns the dimming off.
+	 */
+	public void setAvailableScore(long score) {
+		if (availableScore != score) {
+			availableScore = score;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getAvailableScore() {
+		return availableScore;
+	}
+
+	public boolean isAffordable(RankingBean bean) {
+		if (availableScore < 0 || bean == null) {
+			return true;
+		}
+		long score = parseScore(bean.getScore());
+		// A score that cannot be read is not held against the item.
+		return score < 0 || score <= availableScore;
 	}
 
 	@Override
@@ -94,12 +124,26 @@
 			}
 			final String coinNum = bean.getScore();
 			holder.coinText.setText(coinNum);
+			// Set on every bind, so a reused row does not keep the dimming of an earlier item.
+			convertView.setAlpha(isAffordable(bean) ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
 			// The listener is replaced on each bind, so a reused row opens the bean now at this
 			// position.
 			convertView.setOnClickListener(new RankingItemClickListener(this, bean));
 		}
 
 		return convertView;
+	}
+
+	// Returns the score as a number, or -1 when it is blank or not a whole number.
+	private static long parseScore(String score) {
+		if (StringUtils.mUtils.isBlank(score)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(score.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class RankingViewHolder {
